The three request builders in AgreeSettings each copy the same four shared keys (MainID, ClerkID, DeviceID, IsSub) and each wrap them in their own catch-all. Adding or renaming a shared key means editing three places that can quietly drift apart. The rule for a failed put is written down once in a comment but carried out three separate times. The shared part of every request body should be built in exactly one place. Request bodies, key names, values and behaviour on a failed put must stay the same for every caller.

Today toBaseJson, toEchoAgreeJson and toAlrimJson each create a fresh JSONObject and open a try block. Each puts MainID from getMainId, ClerkID from getClerkId, DeviceID from App.getMacAddress and IsSub from App.subFlag. The two specific builders then add their own keys inside the same block. Every block ends in an empty catch, so a put that throws skips the keys after it and returns the partly filled object. A comment above the first block says so and states that the other two builders behave the same way. That claim is true only because all three were written by copying.

The weakness is the copying itself. The header comment already describes the class as three builders that share one starting set of keys. The code does not express that sharing. If the server ever wants a fifth common key, or a different source for DeviceID, one of the three copies is easy to miss. The request for that endpoint would then silently lack the key. Nothing in the file would show that anything had gone wrong.

The obvious shortcut is to have toEchoAgreeJson and toAlrimJson call toBaseJson and put their own keys on the result. I am not taking it, because it changes the failure case. toBaseJson returns its object even when a base put threw, and the caller cannot tell a complete base from a partial one. With the shortcut, a failure on DeviceID would leave an object with MainID and ClerkID that then gains EchoAgree. Today EchoAgree is never sent in that situation. I want the new code to keep that rule, not loosen it.

So the shared keys go into one private helper, putBaseKeys. It fills a given object inside its own try and returns true only when all four puts succeed. toBaseJson calls it and ignores the result, since it has nothing more to add. The specific builders put their own keys only when the helper reports success, still inside their own try with an empty catch. In toAlrimJson, AlrimAgree and AlrimType stay in one try, so a throw on AlrimAgree still skips AlrimType as it does now. The helper sits at the end of the class, and the explanation of the skip rule moves from the inline comment into its doc comment. The header sentence about the shared keys gains a note that one helper puts them.

Another option is to stop swallowing exceptions and let the builders throw. Callers pass each builder's result straight into a request: one sends toBaseJson to the echo option endpoint and toAlrimJson to the update endpoint. Those callers probably do not expect a checked JSONException there. Throwing would be a different task with different consequences. The helper is private, so the public surface stays the same three methods with the same signatures and return types.

Take a screen that has set alrimAgree to 1 and alrimType to 0, and assume every put succeeds. toAlrimJson now yields MainID, ClerkID, DeviceID and IsSub, then AlrimAgree 1 and AlrimType 0. After the change the helper puts the first four and returns true, and the builder adds AlrimAgree 1 and AlrimType 0. The object is the same. For toEchoAgreeJson with echoAgree set to 1, both versions give the four shared keys plus EchoAgree 1.

Now suppose the DeviceID put throws. Today toEchoAgreeJson returns an object with only MainID and ClerkID, because the throw jumps past IsSub and EchoAgree to the catch. With the new lines the helper catches the throw after MainID and ClerkID and returns false. The builder skips its own try and returns the same two-key object. toBaseJson returns that same two-key object in both versions. In practice the puts take strings, ints and whatever subFlag is, so such a throw is unlikely. The point is only that the rare path does not change.

Nothing outside this class needs to change. The parse path, the three int fields and their defaults are untouched. The callers that set echoAgree, alrimAgree and alrimType before building a request see the same keys and values as before. One thing still to check is that no subclass elsewhere overrides these builders expecting the inline structure. The class is probably used directly, as the screens construct it with new.

A test should build each request on a fresh instance with known field values and assert the exact key set. The base request has four keys. The echo request has those four plus EchoAgree and no alrim keys. The alrim request has the four plus AlrimAgree and AlrimType and no EchoAgree. IsSub should follow App.subFlag, and each specific value should follow its field after the caller changes it, for example echoAgree set to 0 and then 1. If the test setup can force a base put to fail, it should confirm that no builder-specific key appears in the returned object.

@@ -2,7 +2,7 @@
  * Holds the EchoAgree, AlrimAgree and AlrimType integers, read from a server response and sent
  * back in request JSON. parseJsonObject lets ApiBase parse the text first and then reads the three
  * values from this.json. Each of the three builders starts from the same MainID, ClerkID, DeviceID
- * and IsSub keys and adds only the values that one request needs.
+ * and IsSub keys, put by one shared helper, and adds only the values that one request needs.
  */
 package com.evbetia.estatepro.data;
 
@@ -33,16 +33,7 @@
     public JSONObject toBaseJson()
     {
         JSONObject object = new JSONObject();
-        // If any put throws, the keys after it are skipped and the partly filled object is still
-        // returned; the other two builders behave the same way.
-        try
-        {
-            object.put("MainID", this.getMainId());
-            object.put("ClerkID", this.getClerkId());
-            object.put("DeviceID", App.getMacAddress());
-            object.put("IsSub", App.subFlag);
-        }
-        catch (Exception ignored) { }
+        this.putBaseKeys(object);
 
         return object;
     }
@@ -50,15 +41,14 @@
     public JSONObject toEchoAgreeJson()
     {
         JSONObject object = new JSONObject();
-        try
+        if (this.putBaseKeys(object))
         {
-            object.put("MainID", this.getMainId());
-            object.put("ClerkID", this.getClerkId());
-            object.put("DeviceID", App.getMacAddress());
-            object.put("IsSub", App.subFlag);
-            object.put("EchoAgree", this.echoAgree);
+            try
+            {
+                object.put("EchoAgree", this.echoAgree);
+            }
+            catch (Exception ignored) { }
         }
-        catch (Exception ignored) { }
 
         return object;
     }
@@ -66,18 +56,38 @@
     public JSONObject toAlrimJson()
     {
         JSONObject object = new JSONObject();
+        if (this.putBaseKeys(object))
+        {
+            try
+            {
+                object.put("AlrimAgree", this.alrimAgree);
+                object.put("AlrimType", this.alrimType);
+            }
+            catch (Exception ignored) { }
+        }
+
+        return object;
+    }
+
+    /**
+     * Puts the MainID, ClerkID, DeviceID and IsSub keys every request starts from. If a put throws,
+     * the keys after it are skipped, the partly filled object keeps what was put, and false is
+     * returned so that a builder adds none of its own keys to it.
+     */
+    private boolean putBaseKeys(JSONObject object)
+    {
         try
         {
             object.put("MainID", this.getMainId());
             object.put("ClerkID", this.getClerkId());
             object.put("DeviceID", App.getMacAddress());
             object.put("IsSub", App.subFlag);
-            object.put("AlrimAgree", this.alrimAgree);
-            object.put("AlrimType", this.alrimType);
+            return true;
         }
-        catch (Exception ignored) { }
-
-        return object;
+        catch (Exception ignored)
+        {
+            return false;
+        }
     }
 
 }
